Users can browse the applied theme's icons and frames in the icon designer screens, but there is no way to give one app a different icon from that list. Every app always gets the theme's own icon for it, or its own icon drawn with the theme. People want to pick an image from the current theme for a single app and keep that choice across restarts. A choice made under one theme should not leak into another, and switching back to that theme should bring it back. The pick should also be reversible, one app at a time or all at once.

Today `ThemeManager` answers every icon question from the applied `ThemeSet` alone. `loadComponentIcon` goes straight to `theme().getActivityIcon(component, 0, 0)`, and `hasIcon` is exactly `theme().hasComponentIcon(component)`. The manager already exposes the theme's image names through `loadIconPaths` and `loadBackgroundPaths`, and it turns one of those names into an icon-sized bitmap through `loadBackground`. The designer screens use these to list and preview the images. So the pieces for "show this image for that app" are there. Nothing connects a chosen name to a component, so the user's choice has nowhere to live.

The right place for that link is this class. It already owns the applied theme, its package, and the invalidation of `ComponentIconCache.cache` whenever icons change. I keep a map from the flattened component name to the chosen image name. `loadComponentIcon` consults the map before the theme. `hasIcon` treats a chosen image as the component having an icon of its own. `loadIconById` already goes through `hasIcon` and then `loadComponentIcon` for the stock apps, so those apps pick up a user's choice without any change to that method. Only its comment needs mending, because it currently says the icon is "the theme's own".

I considered pushing the mapping into `ThemeSet` so that `hasComponentIcon` and `getActivityIcon` would know about it. I decided against it. A `ThemeSet` is built and thrown away on every `applyTheme`, and it describes what a theme package contains. A user's per-app choice is a setting layered over that. Keeping it in the manager also leaves `ThemeSet` and `ThemeSubLayer` untouched.

Choices are scoped to the theme they were made under. The image names come from `loadIconPaths`/`loadBackgroundPaths` of the applied theme, and another theme will probably not have an image of the same name, or will have a different image under it. I persist the choices in a private `SharedPreferences` file of their own. Each key is the theme package as `getIconPack` reports it ("" for the app's own theme), then a slash, then `ComponentName.flattenToString()`. Package names cannot contain a slash, so the prefix is unambiguous. Keys for the app's own theme start with "/", and a theme package p only matches keys starting with "p/". Those never collide with a longer package such as "p.extra/", because the character after p differs. The value is the image name.

Loading happens in `applyTheme`. That method is the single point where `theme` and `themePackage` change, and `theme()` funnels the lazy first load through it as well. Right after `themePackage` is set, I rebuild the in-memory map from the keys with the current prefix, and then the icon cache is cleared as before. A rejected theme (`isReady()` false) returns before that point, so the old theme's choices stay loaded together with the old theme. That matches "the theme stays". I move the cache clearing into a small static helper, because the new setters need the same three lines.

Public methods read the applied theme through `theme()` before touching the map. This matters because the map is only filled inside `applyTheme`. Without that call, an early `hasIcon` could read an empty map and then load the theme afterwards. In `hasIcon` the override lookup therefore comes first, but it calls `theme()` internally, so the subsequent `theme().hasComponentIcon` sees the same state.

The cache's lock shows that icons are probably loaded off the main thread while the UI may set a choice. So every access to the map is synchronized on the map itself. The preference commits happen outside that lock. I use `commit()` rather than `apply()` so nothing rests on a newer API level than the code otherwise needs.

Setting a choice takes a component and a name, and it validates the name against the applied theme with `loadBitmapNamed`. An unknown name returns false and changes nothing, in the same spirit as `applyTheme` returning false for a package without a theme. A null name removes the choice. Either way the stored preference follows the map, and `ComponentIconCache.cache` is cleared, since a cached icon for that component is now stale. A method that clears all choices of the applied theme removes exactly the keys it holds in the map. Keys of other themes stay untouched. There is also a read-back of a single choice, and a method that fills an `ArrayList` with the components that have a choice, in the same raw-list style as `loadThemes` and `loadIconPaths`. `ComponentName.unflattenFromString` can return null for a malformed key, so those entries are skipped.

One edge case is a stored name that the theme no longer provides, for example after the theme package updates. In that case `loadComponentIcon` gets null from `loadBitmapNamed` and falls back to `getActivityIcon`, so the app still gets its normal themed icon rather than none. `hasIcon` keeps answering true for that component, which is harmless. The only caller that branches on it, `loadIconById`, then receives the fallback icon from `loadComponentIcon`. I leave stale entries in place rather than pruning them on load. Pruning would decode every chosen image during `applyTheme`, and the entry becomes valid again if a later version of the theme brings the image back.

The override image is returned as `loadBitmapNamed` gives it, the same bitmap `loadBackground` shows in the designer grid. That way the app looks exactly like the preview the user picked. It does not go through `renderBitmap` or a frame, because frames are among the selectable images themselves.

Here is an example. Under the app's own theme, take the component com.android.calculator2/com.android.calculator2.Calculator. Today `hasIcon` gives whatever the base theme's `hasComponentIcon` says, and for an app the theme does not cover that is false, with `loadComponentIcon` rendering the calculator's own icon. After the user picks a name the base theme lists, say "icon_calc", the preference key "/com.android.calculator2/com.android.calculator2.Calculator" holds "icon_calc". `hasIcon` now gives true, and `loadComponentIcon` returns `loadBitmapNamed("icon_calc")`. A second example: if a theme package p is then applied, the map is rebuilt from keys starting with "p/". The calculator falls back to p's own icon. Applying the app's own theme again restores "icon_calc".

Callers that exist today keep their behaviour while no choice is stored. `LauncherApplication` still gets `getActivityIcon` results from `loadComponentIcon`, `ThemeInitializer` and `ThemeUtils` still see the same `applyTheme` result and `getIconPack` string, and the test expecting `hasIcon(NOTES)` to be false still holds on fresh preferences. New imports are `SharedPreferences`, `HashMap` and `Map`. The class comment and the comments of `applyTheme` and `loadIconById` need to describe the choices.

A test should pin down several things. Setting a listed name makes `hasIcon` true and `loadComponentIcon` non-null. An unlisted name returns false and leaves `hasIcon` as it was. Null removes the choice. A new `ThemeManager` on the same context sees the stored choice. A choice made under one theme package is absent after applying another, and it is present again after switching back. Clearing removes only the applied theme's keys.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the theme that app icons are drawn with (the app's own base theme until another is
- * applied), lists the installed theme packages and loads their themes.
+ * applied), lists the installed theme packages and loads their themes. Single apps can be given
+ * one of the applied theme's images instead of their themed icon; those choices are kept per theme.
  */
 public class ThemeManager implements IconResolver {
     /**
@@ -28,11 +32,18 @@
     private static ThemeManager instance;
     /** Drawable ids of the app's own icons of the stock apps, by IconRenderer.ACTIVITY_ALIASES index. */
     private static int[] originIcons;
+    /** The preferences file that keeps the images chosen for single apps, for each theme apart. */
+    private static final String OVERRIDE_PREFS = "icon_overrides";
 
     public ScreenSize screenSize;
     private final Context context;
     private ThemeSet theme;
     private String themePackage;
+    /**
+     * The image names chosen for single apps under the applied theme, by flattened component
+     * name.
+     */
+    private final Map<String, String> iconOverrides = new HashMap<String, String>();
 
     /**
      * @param iconSize the side of rendered icons in pixels
@@ -111,7 +122,8 @@
 
     /**
      * Draws icons with the theme of the package (type 0 of getThemePackages) from now on. False,
-     * and the theme stays, when the package holds no theme.
+     * and the theme stays, when the package holds no theme. The images chosen for single apps
+     * under that theme are applied with it.
      */
     public boolean applyTheme(String packageName) {
         ThemeSet set = loadThemeSet(packageName, 0);
@@ -122,9 +134,8 @@
         ThemeSet old = theme;
         theme = set;
         themePackage = packageName;
-        synchronized (ComponentIconCache.cache) {
-            ComponentIconCache.cache.clear();
-        }
+        readIconOverrides();
+        clearIconCache();
         if (old != null) {
             old.release();
         }
@@ -149,8 +160,9 @@
     }
 
     /**
-     * The icon of the stock app with this IconRenderer.ACTIVITY_ALIASES index: the theme's own, or
-     * else the app's origin icon drawn with the theme. Null when there is neither.
+     * The icon of the stock app with this IconRenderer.ACTIVITY_ALIASES index: the image chosen
+     * for it, else the theme's own, or else the app's origin icon drawn with the theme. Null when
+     * there is none of these.
      */
     public Bitmap loadIconById(int index) {
         ComponentName cn = IconResolver.getDefaultComponent(index);
@@ -188,15 +200,26 @@
     }
 
     /**
-     * The theme's icon of the component, or the component's own icon drawn with the theme.
+     * The image chosen for the component under the applied theme, else the theme's icon of the
+     * component, or the component's own icon drawn with the theme.
      */
     public Bitmap loadComponentIcon(ComponentName component) {
+        String path = getIconOverride(component);
+        if (path != null) {
+            Bitmap b = theme().loadBitmapNamed(path);
+            if (b != null) {
+                return b;
+            }
+        }
         return theme().getActivityIcon(component, 0, 0);
     }
 
+    /**
+     * True when an image is chosen for the component or the theme has an icon for it.
+     */
     @Override
     public boolean hasIcon(ComponentName component) {
-        return theme().hasComponentIcon(component);
+        return getIconOverride(component) != null || theme().hasComponentIcon(component);
     }
 
     @Override
@@ -222,6 +245,106 @@
      */
     public String getIconPack() {
         return themePackage == null || themePackage.equals(context.getPackageName()) ? "" : themePackage;
+    }
+
+    /**
+     * The name (one listed by loadIconPaths or loadBackgroundPaths) chosen for the component
+     * under the applied theme, or null when it has the theme's own icon.
+     */
+    public String getIconOverride(ComponentName component) {
+        theme();
+        synchronized (iconOverrides) {
+            return iconOverrides.get(component.flattenToString());
+        }
+    }
+
+    /**
+     * Draws the component with one of the names listed by loadIconPaths or loadBackgroundPaths
+     * from now on, whenever the applied theme is applied; a null path gives it back the theme's
+     * own icon. The choice is kept across restarts, for each theme apart. False, and nothing
+     * changes, when the applied theme has no image of that name.
+     */
+    public boolean setIconOverride(ComponentName component, String path) {
+        ThemeSet set = theme();
+        if (path != null && set.loadBitmapNamed(path) == null) {
+            return false;
+        }
+        String flat = component.flattenToString();
+        synchronized (iconOverrides) {
+            if (path == null) {
+                iconOverrides.remove(flat);
+            } else {
+                iconOverrides.put(flat, path);
+            }
+        }
+        SharedPreferences.Editor editor = overridePrefs().edit();
+        if (path == null) {
+            editor.remove(overrideKey(flat));
+        } else {
+            editor.putString(overrideKey(flat), path);
+        }
+        editor.commit();
+        clearIconCache();
+        return true;
+    }
+
+    /** Gives every component back the applied theme's own icon; other themes keep their choices. */
+    public void clearIconOverrides() {
+        theme();
+        SharedPreferences.Editor editor = overridePrefs().edit();
+        synchronized (iconOverrides) {
+            for (String flat : iconOverrides.keySet()) {
+                editor.remove(overrideKey(flat));
+            }
+            iconOverrides.clear();
+        }
+        editor.commit();
+        clearIconCache();
+    }
+
+    /** The components that have an image chosen under the applied theme, as ComponentName. */
+    public void loadOverriddenComponents(ArrayList list) {
+        theme();
+        synchronized (iconOverrides) {
+            for (String flat : iconOverrides.keySet()) {
+                ComponentName cn = ComponentName.unflattenFromString(flat);
+                if (cn != null) {
+                    list.add(cn);
+                }
+            }
+        }
+    }
+
+    private SharedPreferences overridePrefs() {
+        return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of a component under the applied theme: the theme's package ("" for the
+     * app's own), a slash, then the flattened component name.
+     */
+    private String overrideKey(String flatComponent) {
+        return getIconPack() + "/" + flatComponent;
+    }
+
+    /** Fills iconOverrides with the stored choices of the applied theme. */
+    private void readIconOverrides() {
+        String prefix = overrideKey("");
+        Map<String, ?> all = overridePrefs().getAll();
+        synchronized (iconOverrides) {
+            iconOverrides.clear();
+            for (Map.Entry<String, ?> e : all.entrySet()) {
+                if (e.getKey().startsWith(prefix) && e.getValue() instanceof String) {
+                    iconOverrides.put(e.getKey().substring(prefix.length()), (String) e.getValue());
+                }
+            }
+        }
+    }
+
+    private static void clearIconCache() {
+        synchronized (ComponentIconCache.cache) {
+            ComponentIconCache.cache.clear();
+        }
     }
 
     /**
